FontSchemeBuilder still reads like old Java. Its font maps and style lists say nothing about what they hold, so the compiler cannot catch a wrong entry on its way into the finished scheme. Setting a theme color goes through a long branch with a break per slot, where one forgotten break would silently write a second slot as well.

Please bring the class up to current idiom, so that the element types are stated and the slot-to-color pairing can be read at a glance. Callers must not notice: same methods, same ignored slots, same resulting scheme.

The builder gathers colors, fonts and style lists and hands them to FontScheme. Two habits make it harder to trust than it should be. The five collections are raw Map and List fields, and setThemeColor is a switch in which each of twelve slots takes three lines: the case, a setter call on colors, and a break. Neither is wrong today, but both leave checking to the reader that the language can do or make obvious.

The raw fields matter most at build. There the constructor call passes seven collaborators in a row, among them two maps and three lists, all copied as raw types. A raw ArrayList fits any list parameter, so if the fill list and the line list ever traded places, the compiler would offer nothing better than an unchecked warning. Once the fields say Map<String, String>, List<FillStyle> and List<StyleRegistry>, a swap between fills and lines can be rejected, provided FontScheme declares its parameters with element types, which I still have to check. Two fill lists swapped with each other would still go through, since they share a type.

The switch has a different weakness. The pairing of slot and setter is the only information in it, and it is spread over some forty lines of control flow. If the break after the Dark1 case were lost, a Dark1 color would also be stored as Dark2, and the code would compile without complaint. A table has no fall-through, so that mistake cannot be written. It also puts each pair on a single line, where a mismatch such as Accent3 with setAccent4 stands out.

I choose an EnumMap from ThemeColorSlot to a BiConsumer over ThemeColorScheme and BaseColor, filled once in a static block with method references. The slot is already an enum, so EnumMap is the natural key structure. The setters take the scheme as their first argument, so the table can be static and shared, while each builder keeps its own colors instance. The table is private and never written after class initialisation, so sharing it between builders is harmless.

The obvious alternative is to keep the switch and use the arrow form, which also rules out fall-through and is just as short. That needs a considerably newer language level than method references do, and nothing in this class suggests the project is built at that level. Method references and the diamond need Java 8, which is the more modest assumption, though the build's source level should be confirmed before this goes in. Merely tightening the existing switch by returning from every case would keep all the noise, so I leave that aside.

Take two inputs. With Accent4 and some color c, the present switch enters the Accent4 case, calls colors.setAccent4(c) and breaks. The new code looks up Accent4, gets ThemeColorScheme::setAccent4 and applies it to colors and c, so the same setter receives the same value. With Text1, which has no case, the present code falls to the default and does nothing. The new lookup returns null, the if is skipped and colors stays untouched. Both calls then return the builder as before.

One corner does need deliberate care, namely a null slot. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which here would look exactly like a slot that is not stored. A caller's mistake would then vanish. Wrapping the slot in Objects.requireNonNull keeps the exception, so the lookup is no more lenient than the branch it replaces. A null color is passed through to the setter in either form.

For the copies in build I use the diamond instead of spelling out the arguments. The new HashMap and ArrayList objects are still made from the fields at the moment of the call, so the scheme gets its own collections just as it does now, in the same argument order. The colors object is still handed over directly and not copied. That is existing behavior, and this work is not the place to alter it. The diamond also lets the compiler infer the element type from the constructor's parameter, which is forgiving if FontScheme declares something slightly wider.

Callers should need nothing. The converter passes slots such as ThemeColorSlot.Accent4 and tags such as "ea" and "latin" with typefaces, and the color loader sets Hyperlink from an RGB value. All of these go through public methods whose signatures do not move. The generics are confined to private fields, a local variable and the constructor call.

The risk that remains is a wrong pair in the table, so that is what a test should pin down. It should set a distinct color for each of the twelve stored slots, build, and read each one back from the matching place, which catches both a crossed setter and a missing entry. A second case should set an unstored slot and find the other colors unchanged, and a third should expect NullPointerException for a null slot.

@@ -8,66 +8,52 @@
 import com.lanrobex.office.powerpoint.support.ThemeColorSlot;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Collects a theme's colors, fonts and style lists, in document order, into a FontScheme.
  */
 public class FontSchemeBuilder {
 
+	/** The setter for each slot the scheme stores; a slot without an entry is not stored. */
+	private static final Map<ThemeColorSlot, BiConsumer<ThemeColorScheme, BaseColor>> COLOR_SETTERS =
+			new EnumMap<>(ThemeColorSlot.class);
+
+	static {
+		COLOR_SETTERS.put(ThemeColorSlot.Dark1, ThemeColorScheme::setDark1);
+		COLOR_SETTERS.put(ThemeColorSlot.Dark2, ThemeColorScheme::setDark2);
+		COLOR_SETTERS.put(ThemeColorSlot.Light1, ThemeColorScheme::setLight1);
+		COLOR_SETTERS.put(ThemeColorSlot.Light2, ThemeColorScheme::setLight2);
+		COLOR_SETTERS.put(ThemeColorSlot.Accent1, ThemeColorScheme::setAccent1);
+		COLOR_SETTERS.put(ThemeColorSlot.Accent2, ThemeColorScheme::setAccent2);
+		COLOR_SETTERS.put(ThemeColorSlot.Accent3, ThemeColorScheme::setAccent3);
+		COLOR_SETTERS.put(ThemeColorSlot.Accent4, ThemeColorScheme::setAccent4);
+		COLOR_SETTERS.put(ThemeColorSlot.Accent5, ThemeColorScheme::setAccent5);
+		COLOR_SETTERS.put(ThemeColorSlot.Accent6, ThemeColorScheme::setAccent6);
+		COLOR_SETTERS.put(ThemeColorSlot.Hyperlink, ThemeColorScheme::setHyperlink);
+		COLOR_SETTERS.put(ThemeColorSlot.HyperlinkFollowed, ThemeColorScheme::setHyperlinkFollowed);
+	}
+
 	private ThemeColorScheme colors = new ThemeColorScheme();
-	private Map majorFonts = new HashMap();
-	private Map minorFonts = new HashMap();
-	private List fillStyles = new ArrayList();
-	private List backgroundStyles = new ArrayList();
-	private List lineStyles = new ArrayList();
+	private Map<String, String> majorFonts = new HashMap<>();
+	private Map<String, String> minorFonts = new HashMap<>();
+	private List<FillStyle> fillStyles = new ArrayList<>();
+	private List<FillStyle> backgroundStyles = new ArrayList<>();
+	private List<StyleRegistry> lineStyles = new ArrayList<>();
 
 	/**
 	 * Slots the scheme does not store (Text1, Background1, ...) are ignored; slot mappings
 	 * translate them onto the stored ones.
 	 */
 	public FontSchemeBuilder setThemeColor(ThemeColorSlot slot, BaseColor color) {
-		switch (slot) {
-		case Dark1:
-			colors.setDark1(color);
-			break;
-		case Dark2:
-			colors.setDark2(color);
-			break;
-		case Light1:
-			colors.setLight1(color);
-			break;
-		case Light2:
-			colors.setLight2(color);
-			break;
-		case Accent1:
-			colors.setAccent1(color);
-			break;
-		case Accent2:
-			colors.setAccent2(color);
-			break;
-		case Accent3:
-			colors.setAccent3(color);
-			break;
-		case Accent4:
-			colors.setAccent4(color);
-			break;
-		case Accent5:
-			colors.setAccent5(color);
-			break;
-		case Accent6:
-			colors.setAccent6(color);
-			break;
-		case Hyperlink:
-			colors.setHyperlink(color);
-			break;
-		case HyperlinkFollowed:
-			colors.setHyperlinkFollowed(color);
-			break;
-		default:
-			break;
+		BiConsumer<ThemeColorScheme, BaseColor> setter = COLOR_SETTERS.get(Objects.requireNonNull(slot));
+		if (setter != null) {
+			setter.accept(colors, color);
 		}
 		return this;
 	}
@@ -104,7 +90,7 @@
 	}
 
 	public FontScheme build(PPTContext context) {
-		return new FontScheme(context, colors, new HashMap(majorFonts), new HashMap(minorFonts),
-				new ArrayList(fillStyles), new ArrayList(backgroundStyles), new ArrayList(lineStyles));
+		return new FontScheme(context, colors, new HashMap<>(majorFonts), new HashMap<>(minorFonts),
+				new ArrayList<>(fillStyles), new ArrayList<>(backgroundStyles), new ArrayList<>(lineStyles));
 	}
 }
